Rotating the device (or any other recreation) while reading a surah throws away what the reader was doing. The search field comes back empty and collapsed, and the list comes back unfiltered. When the screen was opened at a specific verse, the list jumps back to that verse instead of staying where the reader was. The stored surah bookmark is also cleared again on every recreation. The query, its filtering and the reader's scroll position should survive a recreation. The bookmark handling and scroll-to-verse on first open should happen only once, when the screen is really opened.

Right now onCreate treats every call as a fresh start. It reads "SuraId", "ScrollPosition" and "SearchString" from the intent, builds a new RecycleAdapterVerseList with the full verse list of the surah and sets it on listView. If scrollPosition is not -1, it scrolls there and calls Global.removePreference with ConstantValues.SurahBookMarkKey. The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState override at all.

Android keeps the original intent across a configuration change, so this logic runs again in full after a rotation. Two things go wrong. First, the intent's ScrollPosition is applied again, so a reader who arrived from a favourites or latest-read list lands back on the verse they were sent to, not where they had scrolled. That path is common: the favourite and latest-read adapters both open this screen with an intent. Second, the bookmark removal runs again. That is wasted work at best. If the bookmark was set again while the screen was open, which the verse adapter probably allows, the rotation silently wipes it.

The search state is lost too. The query lives only inside the SearchView that onCreateOptionsMenu pulls out of the verse_search_action item. The filtering is applied only from the query listener. After recreation the new adapter is unfiltered, the new menu item is collapsed and the field is empty. The reader has to type the query again.

Here is a concrete case. The screen is opened with ScrollPosition 40. The reader scrolls to the top, types "mercy" and rotates. Today the list comes back unfiltered at position 40, the search field is closed, and the bookmark preference is removed a second time. With the new lines the list comes back filtered by "mercy", the search field is expanded and shows "mercy", the list sits at the first verse that was visible before the rotation, and the bookmark is not touched.

The fix has three parts. It saves the state, restores it in onCreate, and puts the query back into the search field once the menu exists. I add onSaveInstanceState. It stores the current query and the first visible position under two private keys, StateQueryKey and StatePositionKey, named in the PascalCase style the code already uses for ConstantValues.SurahBookMarkKey. To read the position I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, and I call findFirstVisibleItemPosition on it. That method returns -1 (RecyclerView.NO_POSITION) for an empty list, which matches the -1 convention for "no position". A filter that matched nothing therefore restores as "don't scroll".

In onCreate I read the two values back when savedInstanceState is not null. After the adapter is set, the restore branch comes first. It filters the adapter with the restored query if the query is non-empty, and it scrolls to the restored position if it is not -1. The intent's scroll-and-remove-bookmark path becomes the else branch, so it runs only on a real first start. The comment about the bookmark being removed only on that path stays true, but I extend it to say that a recreation does not repeat the removal. The file header also gets a sentence about state surviving recreation, because as written it describes only the intent-driven behaviour.

For the restored query I call getFilter().filter directly rather than copying the listener's parse-and-scroll logic. A restored numeric query such as "12" would otherwise scroll to position 11 and override the position the reader was actually at. With the new lines, "12" only filters, and the saved first-visible position decides where the list sits.

I also considered relying on RecyclerView's own view-state saving. It probably keeps the layout manager's anchor because LstVerses has an id. But the intent-driven scrollToPosition in onCreate overrides a pending restored anchor, and that is exactly the jump-back we have today. So skipping the intent scroll on recreation is needed either way. Saving the position next to the query in our own bundle keeps the two consistent and does not depend on how the list view saves itself. The cost is that the pixel offset inside the first visible row is not kept. That is acceptable for a verse list.

The menu side needs care with ordering. Expanding a collapsible SearchView probably clears its text, and setQuery fires onQueryTextChange when a listener is attached. If the listener were installed first, setting "12" would run parseInt and scroll to 11, undoing the restored position. So in onCreateOptionsMenu I expand the item, set the query with submit false, and clear focus so the keyboard does not pop up. All of that happens before queryTextListener is created and attached. I check item != null in that block because searchView is a field and could keep an older value when the menu has no search item. After applying it I set restoredQuery to null, so a later rebuild of the menu does not force the old query back in.

onSaveInstanceState prefers the live text of searchView when the field exists. Otherwise it carries restoredQuery forward, so a second recreation that happens before the menu is built still keeps the query. A collapsed search view gives an empty string, which the restore code treats the same as no query. Callers see nothing different: the intent extras and their meanings stay as they are, a first open still scrolls to the given position and clears the bookmark, and onOptionsItemSelected and both listener bodies are unchanged.

One edge case is timing. Filter.filter publishes its results asynchronously, so the first layout may happen before the filtered data arrives. The pending scroll position is probably applied against the unfiltered list and then kept by index when the filtered data is published. That puts the list at or near the saved row, clamped to the filtered size. This is the part I most want to check on a device with a long surah and a narrow query.

Tests should pin down four things. A rotation after opening with a ScrollPosition keeps the reader's scroll and does not call removePreference again. A text query survives rotation in both the field and the filtered list. A numeric query survives without jumping to that verse number on restore. A fresh open with no saved state behaves exactly as before.

@@ -4,6 +4,8 @@
  * builds the verse adapter. When a position was given, it jumps there and clears the stored surah
  * bookmark. onCreateOptionsMenu then installs a listener that filters the same adapter on each
  * change and submit, and onOptionsItemSelected reattaches that listener.
+ * The active query and the first visible verse are saved on recreation (rotation and similar) and
+ * restored instead of re-applying the intent's scroll position.
  */
 package com.veldetix.activities;
 
@@ -35,6 +37,15 @@
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String StateQueryKey = "SurahDetailQuery";
+    private static final String StatePositionKey = "SurahDetailPosition";
+    /**
+     * Query that was active before the activity was recreated; null on a fresh start and once it
+     * has been put back into the search field.
+     */
+    private String restoredQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,35 @@
         // Null when the extra is absent; it is passed to the adapter unchanged.
         String searchString = intent.getStringExtra("SearchString");
 
+        // After a recreation the saved query and position win over the intent extras.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(StateQueryKey);
+            restoredPosition = savedInstanceState.getInt(StatePositionKey, -1);
+        }
+
         setTitle(Surah.getSurah(suraId).getSuraName() + getResources().getString(R.string.surahText));
 
         listView = findViewById(R.id.LstVerses);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         recycleAdapterVerseList = new RecycleAdapterVerseList(
                 Verse.GetSurahVerses(String.valueOf(suraId)), this, suraId, searchString);
         listView.setAdapter(recycleAdapterVerseList);
 
-        if (scrollPosition != -1) {
+        if (savedInstanceState != null) {
+            // Only filter here: a numeric query must not jump to its verse number, the saved
+            // position decides where the list stands.
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                recycleAdapterVerseList.getFilter().filter(restoredQuery);
+            }
+            if (restoredPosition != -1) {
+                listView.scrollToPosition(restoredPosition);
+            }
+        } else if (scrollPosition != -1) {
             listView.scrollToPosition(scrollPosition);
             // The bookmark preference is removed only on this path; opening without a position
-            // leaves it in place.
+            // leaves it in place, and a recreation does not remove it again.
             Global.removePreference(ConstantValues.SurahBookMarkKey, getBaseContext());
         }
     }
@@ -80,6 +108,14 @@
         if (searchView != null) {
             searchView.setQueryHint(getResources().getString(R.string.search_sura_text));
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // Put a restored query back before the listener exists, so setting the text neither
+            // filters twice nor scrolls away from the restored position.
+            if (item != null && restoredQuery != null && restoredQuery.length() > 0) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+                restoredQuery = null;
+            }
             // A numeric query also scrolls to that verse number.
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
@@ -124,4 +160,20 @@
         searchView.setOnQueryTextListener(queryTextListener);
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the live query when the search field exists; otherwise carry the restored one over
+        // so a second recreation before the menu is built does not lose it.
+        String query = restoredQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(StateQueryKey, query);
+        if (layoutManager != null) {
+            // -1 for an empty list, which onCreate reads as "do not scroll".
+            outState.putInt(StatePositionKey, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 }
